The project configuration always asks for the same fixed authorization scopes. Someone who needs one more scope for a particular setup can only add it to the shared list, which changes the request for everybody. Let whoever creates a GoogleFiberProject supply a list of additional scopes, which getScopes then reports after the standard ones, in the order given and without repeats. An entry that is empty or contains a space should be refused with an IllegalArgumentException. The returned list must stay unmodifiable, and a project created without arguments must report exactly what it does today.

getScopes returns the static SCOPES list directly, and the only constructor takes no arguments and has an empty body. An instance therefore carries no state, and every instance answers with the same scopes. The comment above the constants says as much: each getter returns a fixed value, and changing one changes every caller's result. That is fine for the app ID and the API key, which identify the project. Scopes are different, because they describe what a particular setup wants to ask for, and that can reasonably vary while the project stays the same.

The need is for a per-instance addition, so the scopes have to become instance state. I keep SCOPES as the standard set, give each object a final scopes field, and let getScopes return that field. A second constructor accepts the additional scopes. The extra scopes then travel through the getter that already exists, which matters because AccountsModule provides this class as a CloudConsoleProject: whoever holds that type receives the longer list without learning a new method.

I considered a separate getter for the extras, or a method that returns a widened copy. A separate getter would force each consumer to combine two lists and would not be reachable through the interface. A copying method would work, but it adds a second way to obtain an object that is otherwise simply constructed. Replacing the standard scopes entirely is also possible, yet it would let a setup silently lose a scope the app probably depends on. Adding only is the narrower option and the safer one.

The no-argument constructor has to remain, because GoogleFiberProject_Factory calls it with new GoogleFiberProject(). I have it assign SCOPES itself to the field, so that path returns the very same list object as now, with the same contents and order. Nothing is copied or merged there. The new constructor only matters to code that chooses to use it, and wiring it into the module is a separate decision that this class need not make.

For the merge I start a LinkedHashSet from SCOPES and add the extras one by one. The set drops repeats, whether an extra duplicates a standard scope or another extra, and it preserves insertion order, so the standard scopes always come first. A plain list with addAll would be shorter but would ask for the same scope twice whenever a setup names one that is already standard. The result goes into a fresh ArrayList wrapped as unmodifiable, which keeps the promise the SCOPES comment makes to callers of getScopes and also detaches the object from the list that was passed in.

Some input deserves refusal. Scopes are conventionally sent as one space-separated string, so an entry containing a space would really be several scopes, and duplicate removal would miss them. An empty entry asks for nothing. Both throw IllegalArgumentException with the offending text in quotes, at construction, where the mistake is made, instead of later during authorization. I check for the space character only and do not try to judge whether a scope name actually exists. A null list or a null entry fails with a NullPointerException from the loop, which seems acceptable for a programming error.

Take a setup that wants the scope "email". Under the present lines there is no way to pass it, and getScopes returns the standard list alone. With the new constructor given a list holding "email" twice, getScopes returns the standard scopes followed by a single "email". Given "email profile" as one entry, construction fails with the message Not a single scope: "email profile". Given an empty list, the result equals the standard list, though it is a separate object.

Two comments stop being accurate and need mending. The one over the constants claims every getter returns a fixed value, which no longer holds for getScopes once extras are supplied. The one over SCOPES should say that it is the standard part and that a project without extras hands out this list itself, which is why it must remain unmodifiable. The getScopes documentation should mention the order as well, since callers can now observe it.

A test should pin that the no-argument project still reports the standard scopes, that extras follow them in the given order, and that repeats of both sorts vanish. It should also change the passed list after construction and see no effect, confirm that adding to the returned list throws UnsupportedOperationException, and cover the empty entry and the entry with a space. Finally, creating a project with extras must leave a separately created plain one unaffected, because sharing is the very problem being removed.

@@ -1,8 +1,11 @@
 package com.google.android.apps.fiber.tv.accounts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The project configuration for the GoogleFiber app.
@@ -10,13 +13,14 @@
 final class GoogleFiberProject implements CloudConsoleProject {
     /**
      * Each getter returns one of these fixed values, so changing one changes every caller's
-     * result.
+     * result. Only getScopes can return more, when additional scopes were given.
      */
     private static final int SOCIAL_CLIENT_APP_ID = 187;
     private static final String GCM_PROJECT_ID = "YOUR_GCM_PROJECT_ID";
     private static final String API_KEY = "YOUR_API_KEY";
     /**
-     * Unmodifiable, so callers of getScopes cannot alter the shared list.
+     * The standard scopes, requested by every instance. Unmodifiable, because getScopes returns
+     * this shared list itself when there are no additional scopes.
      */
     private static final List<String> SCOPES =
             Collections.unmodifiableList(Arrays.asList(
@@ -30,7 +34,40 @@
             "24:bb:24:c0:5e:47:e0:ae:fa:68:a5:8a:76:61:79:d9:b6:13:a6:00",
             "ed:a6:41:3c:3e:3a:95:49:21:14:fe:07:cd:95:3a:d8:97:e4:0d:1a"));
 
-    public GoogleFiberProject() {}
+    /**
+     * The standard scopes, followed by any additional ones. Unmodifiable.
+     */
+    private final List<String> scopes;
+
+    /**
+     * Creates a configuration that requests the standard scopes only.
+     */
+    public GoogleFiberProject() {
+        scopes = SCOPES;
+    }
+
+    /**
+     * Creates a configuration that requests further scopes after the standard ones.
+     *
+     * @param additionalScopes the scopes to add, one per entry. The list is copied, and repeated
+     *     scopes are dropped.
+     * @throws IllegalArgumentException if an entry is empty or contains a space.
+     */
+    public GoogleFiberProject(List<String> additionalScopes) {
+        scopes = mergeWithStandardScopes(additionalScopes);
+    }
+
+    private static List<String> mergeWithStandardScopes(List<String> additionalScopes) {
+        // Keeps insertion order, so the standard scopes stay in front.
+        Set<String> merged = new LinkedHashSet<>(SCOPES);
+        for (String scope : additionalScopes) {
+            if (scope.isEmpty() || scope.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException("Not a single scope: \"" + scope + "\"");
+            }
+            merged.add(scope);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
 
     /**
      * @return the app ID associated with this app in the Google Cloud Console project.
@@ -54,10 +91,11 @@
     }
 
     /**
-     * @return the list of authorization scopes to request.
+     * @return the unmodifiable list of authorization scopes to request: the standard scopes, then
+     *     any additional ones in the order they were given.
      */
     @Override public List<String> getScopes() {
-        return SCOPES;
+        return scopes;
     }
 
     /**
